The clock check in checkClockA always uses the system clock, so which of its three messages appears is down to chance. Callers should be able to run the same check on a clock of their choosing, making every outcome demonstrable, while the existing call behaves as before.

checkClockA takes its start time from System.currentTimeMillis() and reads that clock again in each comparison. A caller has no say in any of those readings. The time travel message needs the wall clock to step back between two adjacent reads, which nobody can arrange on demand, and the choice between the other two depends on whether a millisecond boundary happens to pass. The branches are there, but they can't be shown or tested reliably.

I want the source of the readings to be a parameter, so I add an overload taking a LongSupplier and have the no-argument method pass System::currentTimeMillis to it. Accepting only a start time would be smaller, but the later reads would still come from the system clock, and the equal case would stay a matter of luck. java.time.Clock would also fit, yet a clock that runs backwards would need a subclass, whereas a supplier can be a short lambda. LongSupplier needs an import and Java 8, which the build probably already targets but which still has to be checked.

The number and order of reads must stay as they are: one for the start, one for the first comparison, and a third only if that comparison is false. With readings 100 then 90, the new overload prints "Time travelling, woo hoo!" after two reads. With 100, 100, 100 it prints "Time stood still!". Today neither sequence can be requested; the system clock supplies whatever it has.

One oddity carries over. With 100, 100, 90 the first comparison is false and so is the equality, so the result is "Ok, time still moving forward" although the last reading went back. Reading once and reusing the value would cure that, but it would change the existing check, so I leave it and state the read count in the comment. A test should pin down one sequence per message, plus the number of reads each one consumes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingDemo {
     /**
@@ -99,13 +100,21 @@
      * millisecond resolution.
      */
     public void checkClockA() {
-        long startTime = System.currentTimeMillis();
+        checkClockA(System::currentTimeMillis);
+    }
+    /**
+     * Makes the same check on the readings of the given clock, so a caller can choose the outcome.
+     * The clock is read once for the start time and once more for each test made: two reads if the
+     * first test holds, otherwise three.
+     */
+    public void checkClockA(LongSupplier clock) {
+        long startTime = clock.getAsLong();
         // see if anybody has invented the time machine yet
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // see if the universe wound down, stopping time
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
